When stand-alone monitoring completes a batch while the device has no network connection, the upload is started anyway, and the next attempt comes only after another full batch. On a device that is often offline, measurements can therefore reach the server much later than necessary.

Monitoring should not start a batch upload without a connection. It should remember that the upload is due, even across a process restart, and perform it at the first later tick that finds a connection. Regular batch uploads stay as they are, and if the connection state cannot be determined, uploading proceeds as today.

Each tick stores a timer log through `QSMonitoringEngine.collect` and then counts the session's timer logs. The upload depends on one condition only: `ticks % QOSI.monitoringBatchSize.coerceAtLeast(1) == 0L`. When it holds, the code picks `sendMonitoringSessionsToServer` or `sendMonitoringLogsToServer` according to the server id. Nothing there asks whether the device has a connection, and nothing remembers that a batch tick came at a bad moment.

Take a batch size of 10 and a device that is offline at tick 10 and online again at tick 11. Under the present lines, tick 10 gives a remainder of 0 and starts an upload that has no network to use. Tick 11 gives a remainder of 1, so nothing is sent although the connection is back. The next attempt is at tick 20, and if the device happens to be offline again then, it moves to tick 30. With a long refresh time, that is a considerable delay for data that is already in the database.

With the new lines, tick 10 finds no connection, records the session id as having an overdue upload and returns without calling `QSDataCollector`. Tick 11 is not a batch tick, but `isUploadOverdue` is true for this session, so the upload goes ahead and the mark is removed afterwards. Tick 20 is still a batch tick, because the batch condition depends only on the log count and the late upload does not shift it. If tick 10 has a connection, it uploads exactly where it does today.

The simplest alternative is to attempt the upload on every tick until it succeeds, but that needs a result from the sender. Both calls are used here as plain statements, and they probably work asynchronously, so I have no success value to act on. Checking the connection beforehand is something this receiver can do by itself, and it covers the most obvious reason for an upload to fail. An upload that fails while the device is connected is still not retried before the next batch, which is how it works now.

A registered network callback could send as soon as the connection returns, but it would have to live as long as the process, and a receiver woken by alarms gives no such guarantee. The tick is already the regular point at which this code runs, so checking there needs no new component. The cost is a wait of at most about one refresh interval after the connection returns, apart from any delay in delivering the alarm.

The same lifetime question decides where the mark is kept. A field in the companion object would be lost if the process ended between two ticks, and the upload would again wait for the next full batch. I therefore store the mark in a small preferences file used only for this purpose. Nothing in the database or in what is sent to the server has to change. The write uses `commit()`, because it happens on the `worker` thread and should be complete before the tick ends.

I store the session id rather than a boolean. If monitoring moves on to another session, a mark left by the old one no longer matches, so it cannot trigger an off-schedule upload for the new session. The default when nothing is stored is `NO_SESSION`, which is -1. A tick reaches this point with the id of a stored session, which should always be positive, so the default cannot match by accident. If the same session continues after an interruption, its overdue upload is still valid and is honoured.

For the connection check I use `activeNetworkInfo` and `isConnected`. The property is deprecated on recent Android versions, but it works on the old and the new ones without a version branch. It also reports a network as not connected while the system blocks this app's traffic, for example during Doze. That matters here, because ticks can run while the device is idle. A null value means there is no active network and also counts as offline.

Reading the connection state needs a permission, which the app probably holds already, since it measures networks, but that has to be checked in the manifest. If the read throws, `isNetworkConnected` logs a warning and returns true. An unknown state then leads to an upload attempt, as today, and a missing permission cannot silently stop all batch uploads.

The mark is removed only after the sender call returns. If that call throws on an overdue upload, the mark survives and the following tick tries again. When several batch ticks pass offline, the same session id is simply written again, and one later upload is enough: the existing comment says that later uploads send the new logs, so they should include everything collected meanwhile. With a batch size of 1 every tick is a batch tick, so the only difference is that offline ticks no longer start an upload.

I move the sending into its own function, `uploadOrPutOff`, so that `tick` only decides whether an upload is due. The choice between the two sender calls and the log message before them stay the same. The class comment says that a batch is uploaded every `QOSI.monitoringBatchSize` ticks, which is no longer the whole truth, so it gains a sentence about the offline case. The expiry path is outside this change: stopping probably sends what is left by its own means, and I leave that as it is.

A test should use a batch size of, say, 3 and switch the simulated connection off before the third tick. It should pin down that no sender call happens at tick 3, that one happens at tick 4 once the connection is back, that tick 5 sends nothing, and that tick 6 sends again as a regular batch. A second case should store a mark for a different session id and check that it causes no upload. A third should make the connectivity read throw and expect the batch tick to upload.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
 
@@ -26,7 +28,8 @@
  * One tick of the stand-alone monitoring, armed by QOSI.startMonitoring (first tick 500 ms later)
  * and then by itself every QOSI.getMonitoringRefreshTime() seconds; QOSI.stopMonitoring cancels it.
  * Each tick: monitoring on; when expired, stop and tell the listener; else re-arm, create or keep
- * the session, store a timer log, and every QOSI.monitoringBatchSize ticks upload.
+ * the session, store a timer log, and every QOSI.monitoringBatchSize ticks upload. Without a
+ * network connection the upload is put off to the first later tick that finds one.
  */
 class AlarmReceiverForStandAloneMonitoring : BroadcastReceiver() {
 
@@ -68,16 +71,41 @@
         QSMonitoringEngine(context).collect(System.currentTimeMillis(), sessionId, null, QSMonitoringLogType.timer)
 
         val ticks = db.qsMonitoringLogDao().getMonitoringLogsOfSession(sessionId).count { it.type == QSMonitoringLogType.timer }
-        if (ticks % QOSI.monitoringBatchSize.coerceAtLeast(1) == 0L) {
-            val distantId = QOSI.getStandAloneDistantMonitoringSessionId()
-            Log.d(TAG, "uploading monitoring session $sessionId (server id $distantId) after $ticks ticks")
-            // The first upload sends the session with its logs and gets its server id; later ones
-            // send the new logs to that server session.
-            if (distantId <= 0) {
-                QSDataCollector.sendMonitoringSessionsToServer()
-            } else {
-                QSDataCollector.sendMonitoringLogsToServer(sessionId, distantId)
-            }
+        val batchComplete = ticks % QOSI.monitoringBatchSize.coerceAtLeast(1) == 0L
+        if (batchComplete || isUploadOverdue(context, sessionId)) {
+            uploadOrPutOff(context, sessionId, ticks)
+        }
+    }
+
+    /** Uploads the session, or marks its upload as overdue when there is no connection. */
+    private fun uploadOrPutOff(context: Context, sessionId: Long, ticks: Int) {
+        if (!isNetworkConnected(context)) {
+            Log.d(TAG, "no connection, upload of monitoring session $sessionId put off after $ticks ticks")
+            markUploadOverdue(context, sessionId)
+            return
+        }
+        val distantId = QOSI.getStandAloneDistantMonitoringSessionId()
+        Log.d(TAG, "uploading monitoring session $sessionId (server id $distantId) after $ticks ticks")
+        // The first upload sends the session with its logs and gets its server id; later ones
+        // send the new logs to that server session.
+        if (distantId <= 0) {
+            QSDataCollector.sendMonitoringSessionsToServer()
+        } else {
+            QSDataCollector.sendMonitoringLogsToServer(sessionId, distantId)
+        }
+        clearOverdueUpload(context)
+    }
+
+    /** False without a network or while the system blocks this app's traffic. */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(context: Context): Boolean {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        } catch (e: Exception) {
+            // Unknown state (missing manager or permission): try the upload anyway.
+            Log.w(TAG, "connection state unknown: ${e.message}")
+            true
         }
     }
 
@@ -102,6 +130,11 @@
     companion object {
         private const val TAG = "AlarmRcvForMonitoring"
 
+        /** Keeps the overdue upload between ticks, as the process may end in the meantime. */
+        private const val PREFERENCES_NAME = "stand_alone_monitoring_upload"
+        private const val KEY_OVERDUE_SESSION_ID = "overdue_session_id"
+        private const val NO_SESSION = -1L
+
         /** One tick at a time. */
         private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
             Thread(r, "StandAloneMonitoring").apply { isDaemon = true }
@@ -120,5 +153,21 @@
                 alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(wakeUpTime, pendingIntent), pendingIntent)
             }
         }
+
+        private fun uploadPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** True when an upload of this very session was put off; marks of other sessions are ignored. */
+        private fun isUploadOverdue(context: Context, sessionId: Long): Boolean =
+            uploadPreferences(context).getLong(KEY_OVERDUE_SESSION_ID, NO_SESSION) == sessionId
+
+        /** Written at once: called on the worker thread, and the process may end after the tick. */
+        private fun markUploadOverdue(context: Context, sessionId: Long) {
+            uploadPreferences(context).edit().putLong(KEY_OVERDUE_SESSION_ID, sessionId).commit()
+        }
+
+        private fun clearOverdueUpload(context: Context) {
+            uploadPreferences(context).edit().remove(KEY_OVERDUE_SESSION_ID).commit()
+        }
     }
 }
